In the Quick Share review dialog, the Decline button acts on the first click. One mis-click, or an Enter press while Decline has focus, turns the request down at once. Later is the harmless choice, and it sits right next to Decline. Declining should need a clear confirmation that names the request being turned down. If the user backs out, the review dialog should stay open so they can still accept the request or choose Later. Accept, Later and closing the window should work as they do today, and the three return codes must not change.

Right now `buttonPressed` folds every button id into a return code in one expression and then calls `close()`. `OK_ID` gives `ACCEPT`, `DECLINE_BUTTON` gives `DECLINE`, and anything else gives `LATER`. Nothing stands between the Decline click and closing the dialog with -1. The caller opens the dialog and acts on the integer from `open()`, so a -1 there probably means the request is declined right away. The dialog never asks whether the user meant it.

The three buttons sit side by side, Accept, Decline and Later, in that order, and both Decline and Later are plain non-default buttons. Accept and Later are easy to recover from: accepting saves a copy, and Later leaves the decision open. Declining is the only choice that gives up the request. It is also the easiest one to hit by accident, because it lies between the other two. That is why the confirmation belongs on Decline and nowhere else.

I want the Decline branch to ask a yes/no question first. Only a yes sets `DECLINE` and closes. On a no, `buttonPressed` returns early without setting a return code, and the review dialog stays where it is. `MessageDialog.openQuestion` from JFace fits well, since the file already uses the JFace dialogs package through `IDialogConstants`. It returns true only for Yes. No, Escape and closing the question window all give false, which is the safe reading. I put the question in its own `confirmDecline` method. That keeps the mapping expression in `buttonPressed` as it is and keeps the wording of the question in one place. The message repeats the share type description, the request name and the sender display name, built from the same `quickShare` getters the dialog area already uses. The user then sees exactly what they are about to turn down. The message also points to No and then Later as the way to put the decision off.

I considered a two-step Decline inside the dialog itself. The first press would relabel the button and show a warning, and a second press would decline. That means extra state, changing a button label while the dialog is open, and more ways to leave the dialog half-armed. A separate modal question is the usual pattern in this toolkit and is easier to reason about. I also considered handling the confirmation in the caller. But that would split the decision logic between two classes, and the dialog would still claim to have returned `DECLINE` before the user really decided.

After a No, the keyboard focus probably goes back to the Decline button that opened the question. A second Enter could then land right back on Decline. So when the question is answered no, I move focus to the Later button, which is the button created with `CANCEL_ID`, using `getButton(IDialogConstants.CANCEL_ID)`. `BaseDialog` probably extends the JFace `Dialog`, since the file already relies on `createButton`, `setReturnCode` and `getShell` from there, so `getButton` should be available. I still guard against a null result and simply skip the focus move. The `Button` type needs an import from `org.eclipse.swt.widgets`, and `MessageDialog` needs one from `org.eclipse.jface.dialogs`.

Other things stay as they are. `handleShellCloseEvent` still sets `LATER` and closes, so closing the window still counts as deciding later and never asks anything. Accept and Later keep their single-click behaviour. Any id other than OK and Decline still maps to `LATER`. The constants `ACCEPT`, `DECLINE` and `LATER` and their values are untouched, so the caller's use of the result of `open()` still compiles and gets the same codes. The only difference a caller can observe is that -1 now comes back only after the user has confirmed.

Two comments become false and need fixing. The header comment says every button press sets the code and then closes the dialog. Decline is now the exception, because a No answer neither sets a code nor closes. The class Javadoc should also say that declining asks for confirmation and that a No keeps the dialog open. The comment in `buttonPressed` gets a sentence on the confirmation and the focus move. The comment about Later using the Cancel id stays accurate.

Here is one example. Suppose the sender's display name is "Ana", the share type description is "connection" and the request name is "Prod DB". Today, clicking Decline closes the dialog at once and `open()` returns -1. With the change, a question appears: Do you really want to decline the connection "Prod DB" from Ana? Answering Yes still closes with -1. Answering No leaves the review dialog open with focus on Later. A following click on Accept returns 0, and a click on Later or closing the window returns 1.

A test should pin down four cases. Accept returns 0 with no question asked. Decline followed by Yes returns -1. Decline followed by No leaves the dialog open, and a later Later returns 1. A shell close returns 1 and never shows the question. Since the question is modal, a UI test probably needs to drive both shells, or stub `confirmDecline` in a subclass so the branch in `buttonPressed` can be checked on its own.

@@ -2,12 +2,15 @@
  * Builds a review dialog for one Quick Share request and turns the pressed button or a window
  * close into one of three return codes. The dialog area shows the request name and a sentence
  * naming the sender, share type and name. It adds a server line only when the shared content is a
- * ConnectionInfo. Every button press sets the code and then closes the dialog.
+ * ConnectionInfo. Every button press sets the code and then closes the dialog, except that Decline
+ * first asks for confirmation and leaves the dialog open if the user answers no.
  */
 package app.sharing.invites;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -20,8 +23,9 @@
 
 /**
  * Shows a received Quick Share request (who sends which resource) and lets the user accept it,
- * decline it or decide later. {@link #open()} returns {@link #ACCEPT} (0), {@link #DECLINE} (-1)
- * or {@link #LATER} (1, also when the dialog is closed).
+ * decline it or decide later. Declining asks for confirmation first; answering no keeps the
+ * dialog open. {@link #open()} returns {@link #ACCEPT} (0), {@link #DECLINE} (-1) or
+ * {@link #LATER} (1, also when the dialog is closed).
  */
 public class QuickShareDialog extends BaseDialog {
 
@@ -72,9 +76,32 @@
 
 	@Override
 	protected void buttonPressed(int buttonId) {
-		// OK maps to ACCEPT, DECLINE_BUTTON to DECLINE, and every other id to LATER.
+		// OK maps to ACCEPT, DECLINE_BUTTON to DECLINE, and every other id to LATER. Decline only
+		// takes effect once the user confirms it; otherwise the dialog stays open with focus on
+		// Later, so that pressing Enter again does not land on Decline by accident.
+		if (buttonId == DECLINE_BUTTON && !confirmDecline()) {
+			Button later = getButton(IDialogConstants.CANCEL_ID);
+			if (later != null) {
+				later.setFocus();
+			}
+			return;
+		}
 		setReturnCode(buttonId == IDialogConstants.OK_ID ? ACCEPT : buttonId == DECLINE_BUTTON ? DECLINE : LATER);
 		close();
+	}
+
+	/**
+	 * Asks the user to confirm declining, naming the same share type, name and sender as the
+	 * dialog area. Returns true only when the user answers Yes; No or closing the question
+	 * returns false.
+	 */
+	private boolean confirmDecline() {
+		String message = String.format(
+				"Do you really want to decline the %s \"%s\" from %s?\n\n"
+						+ "Choose No and then Later if you want to decide another time.",
+				quickShare.getShareType().getDescription(), quickShare.getName(),
+				quickShare.getSender().getDisplayName());
+		return MessageDialog.openQuestion(getShell(), "Decline Quick Share request", message);
 	}
 
 	@Override
